Make the batch calculation trustworthy at the edges of its number ranges. Today, with very large stocks, several demands and a huge limit, it can report over a billion batches when the slots hold enough for one. With more than 32 slots, a demand can also draw on a slot its mask does not name. Both answers promise items that are not there or remove the wrong ones. The reported count must always be covered by stock, for any limit, and slots past the 32nd must never be drawn on. Ordinary results must not change.

The method has one promise to keep: the batch count it returns can be fed from the slots each demand names. I see two places where integer arithmetic wraps silently and breaks that promise. Both err in the same direction, by accepting something that should be refused, and that is the worse way for an allocator to fail.

The first is the sum in flow. Each demand's amount is computed in long as batches times consumed plus retained, and that single product is safe, because two int factors cannot exceed the long range. The amounts are then added into needed with no bound on how far the sum can go. At the end, the only test for failure is whether total is smaller than needed. If needed wraps to a negative number, total can never be smaller, so an impossible count is treated as met.

The check for a single batch does not protect against this. It refuses a set of demands that cannot run once, but after it passes, high is simply limit. The search then starts probing around the middle of whatever range the caller allows, however little the stock can support. The caller's limit therefore decides how large the products get, when the stock is what ought to decide it.

A concrete case takes large numbers but only legal ones. There are five slots, each holding 2147483647 items, and five demands, each naming its own slot, with consumed 2147483647 and retained 0. The limit is 2147483647. One batch fits exactly. The first midpoint, rounded up, is 1073741824. At that count each amount is 2305843008139952128, and five of them make 11529215040699760640, which is beyond the largest long, 9223372036854775807. In long arithmetic needed becomes -6917529033009790976. The flow still carries the 10737418235 items in stock, the comparison sees no shortfall, and the search climbs from there. It ends above a billion batches when the correct answer is 1.

The second place is the mask test, demand.mask() & 1 << slot. Java takes the distance of an int shift modulo 32, so 1 << 32 is 1 again. The slot loop runs over the whole stock array with no upper bound of its own, so once there are 33 slots, slot 32 looks exactly like slot 0 to every demand. Take 33 slots that are empty except for 5 items in slot 32, one demand with mask 1, consumed 1 and retained 0, and a limit of 10. The present test lets that demand reach slot 32, so the result is 5 batches, all paid for from a slot the mask never named.

For the sum, the most direct repair is exact or saturating addition inside flow. It would work, but it treats the symptom: the search would still spend probes on counts that no stock could feed. I prefer to bound the range before the search starts. A demand can never run more often than its own slots allow, even if nobody else touches them, so (items in reach minus retained) divided by consumed is a valid upper bound. The smallest such bound over all demands, and the limit, becomes high.

That bound never cuts off a correct answer. If a count is feasible, each demand receives batches times consumed plus retained from its slots, so that amount is at most what those slots hold, and the count is at most the quotient. The bound may be too generous when demands compete. Two demands that both name one slot holding 10 items and consume 1 each get a bound of 10, while the answer is 5. The flow still settles that, so the binary search remains necessary and only its starting range shrinks.

It also removes the overflow by construction. For a demand that consumes anything, the amount at any probed count is no more than its reachable items. A mask names at most 32 slots of int stock, which puts that below 2^36. A demand that only retains asks for at most an int's worth at every count. Adding values of that size would need more than a hundred million demands to leave the long range, so the shortfall comparison means what its comment says. I want the comments beside needed and beside that comparison to state this dependency, so that nobody later calls flow with an unbounded count without noticing.

In the five-slot example the bound is 2147483647 divided by 2147483647, which is 1. Low and high start equal, the search has nothing to do, and the result is 1 batch. An ordinary case shows nothing else moves: with 20 items in one slot, consumed 3, retained 2 and a limit of 100, the bound is 18 divided by 3, which is 6. Six batches need exactly 20 items, so the answer is 6, as it is without the bound.

For the mask, the choice is between widening it to long and making the test respect its real range. Widening reaches into how callers build their masks, and a mask built in int would already have lost the information. It would also only move the same wrap to slot 64. Keeping the int and refusing any slot from 32 upwards fits what the record can express. Since both the bound and the flow need the same answer, the test belongs on Demand as a small method. If the two disagreed about which slots count, the bound could become too low and hide a valid result.

This does change one thing a caller can observe. With more than 32 slots, a demand that used to be met from a later slot by accident now counts only its named slots, and may yield null. In the 33-slot example the result becomes null, because slot 0 is empty. I think that is the honest answer, since the alternative is taking items of an unknown kind. The recipe catalog calls this with a stock array, a demand list and an output limit; whether its array can ever exceed 32 entries still has to be checked, but if it can, its masks are probably ambiguous there already.

A few edges need care. A demand with consumed 0 must set no bound, both because it needs the same amount at every count and because dividing by zero would throw. Negative stock has to count as empty in the bound, otherwise one odd slot could pull the reachable total below what the flow would find. The order matters as well: the single-batch test has to come first, because only then is the reachable total known to cover consumed plus retained, which makes every quotient at least 1. Bit 31 makes the mask negative, but comparing with != 0 handles that correctly.

The record stays compatible. Its three int components keep their order and types, so constructing a Demand works as before, and Result is untouched. No new import is needed, since Integer and Math come from java.lang.

Tests should pin the two failures with the values above: five full slots with five demands give 1 batch even at the largest limit, and 33 slots with stock only in the last give null for mask 1. I would add a case with 32 slots and stock only in slot 31, named by 1 << 31, to show the range check is not off by one. A demand with consumed 0 beside a consuming one guards against the division. The existing cases for retained items, for the limit and for overlapping masks already cover ordinary behaviour and should pass unaltered.

@@ -3,8 +3,10 @@
  * where each demand may take from any slot set in its bit mask. maximum binary-searches the batch
  * count and asks flow at each step whether a max-flow can meet every demand. That flow runs from a
  * source through the demands and their allowed slots to a sink limited by slot stock. A larger
- * count only raises each demand, so feasibility is monotone and the search is valid. The flow at
- * the chosen count is then split per slot into the part each demand consumes.
+ * count only raises each demand, so feasibility is monotone and the search is valid. The search
+ * range is first capped by what the slots of each demand hold, which also keeps the sums in flow
+ * far from the end of the long range. The flow at the chosen count is then split per slot into the
+ * part each demand consumes.
  */
 package com.example.ae2lightoptimizer.world;
 
@@ -14,8 +16,18 @@
 
 /** Finds how many batches the input slots can feed when several demands share slots. */
 final class BatchAllocation {
-    /** Items drawn from the slots in mask: consumed per batch, plus retained once. */
-    record Demand(int mask, int consumed, int retained) { }
+    /**
+     * Items drawn from the slots in mask: consumed per batch, plus retained once. Bit n of mask
+     * stands for slot n, so a demand can name slots 0 to 31 and never draws on a later one.
+     */
+    record Demand(int mask, int consumed, int retained) {
+        /** Whether this demand may draw on the slot. */
+        boolean allows(int slot) {
+            // An int shift takes its distance modulo 32, so without the range check slot 32 would
+            // pass for slot 0.
+            return slot < Integer.SIZE && (mask & 1 << slot) != 0;
+        }
+    }
 
     /** consumed holds the total to remove from each slot over all batches. */
     record Result(int batches, int[] consumed) { }
@@ -26,12 +38,15 @@
     /** The largest batch count in [1, limit] that fits, or null when one batch does not. */
     static Result maximum(int[] stock, List<Demand> demands, int limit) {
         // One batch is tested first, so an infeasible single batch returns null rather than ending
-        // the search at low = 1.
+        // the search at low = 1. batchCap relies on this order too: once one batch is known to
+        // fit, the cap it returns is at least 1.
         if (limit < 1 || flow(stock, demands, 1) == null) {
             return null;
         }
         int low = 1;
-        int high = limit;
+        // The limit may be far beyond anything the stock can feed, so the range is cut down before
+        // any large count reaches flow.
+        int high = batchCap(stock, demands, limit);
         while (low < high) {
             // mid rounds up so that low = mid always narrows the range; with low 3 and high 4, mid
             // is 4, and rounding down would loop forever on 3.
@@ -63,6 +78,38 @@
     }
 
     /**
+     * The largest batch count worth trying: limit, or less when the slots of some demand hold too
+     * little for it even with no other demand drawing on them. Expects that one batch fits.
+     */
+    private static int batchCap(int[] stock, List<Demand> demands, int limit) {
+        long cap = limit;
+        for (var demand : demands) {
+            // A demand that only retains items needs the same amount at every count, so it sets no
+            // cap.
+            if (demand.consumed() > 0) {
+                // The retained part is set aside first. With 20 items in reach, consumed 3 and
+                // retained 2 leave 18 to consume, which is 6 batches.
+                long spare = reachable(stock, demand) - demand.retained();
+                cap = Math.min(cap, spare / demand.consumed());
+            }
+        }
+        // The cast holds because cap starts as an int and only shrinks.
+        return (int) cap;
+    }
+
+    /** Items in all slots the demand may draw on, as if no other demand shared them. */
+    private static long reachable(int[] stock, Demand demand) {
+        long items = 0;
+        for (int slot = 0; slot < stock.length; slot++) {
+            if (demand.allows(slot)) {
+                // Negative stock counts as an empty slot, as it does in flow.
+                items += Math.max(0, stock[slot]);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Max flow from demands through the slots of their masks to the slot stock; returns the flow
      * per demand and slot when every demand is met, else null.
      */
@@ -79,9 +126,11 @@
             // 3 and retained 2 need 14.
             long amount = (long) batches * demand.consumed() + demand.retained();
             capacity[0][g + 1] = amount;
+            // maximum only asks for counts up to batchCap, so each amount stays below 2^36, the
+            // most that 32 slots of int stock can hold, and the sum does not wrap.
             needed += amount;
             for (int slot = 0; slot < slots; slot++) {
-                if ((demand.mask() & 1 << slot) != 0) {
+                if (demand.allows(slot)) {
                     // Demand-to-slot edges are effectively unbounded, so only the source edges and
                     // the slot stock limit the flow; a quarter of Long.MAX_VALUE leaves headroom
                     // so residual arithmetic cannot overflow.
@@ -128,7 +177,8 @@
             }
             total += push;
         }
-        // The source edges cap total at needed, so a shortfall is the only failure case.
+        // The source edges cap total at needed, so a shortfall is the only failure case. This
+        // depends on needed being exact: a wrapped, negative sum would make any count look met.
         if (total < needed) {
             return null;
         }
